The status-bar helper that every activity gets from its base class can colour the status bar and pick light or dark status-bar icons to match. The navigation bar gets nothing: it keeps the theme's colour, and its buttons are never switched between light and dark. Screens that tint the top bar therefore end up with a bottom bar that clashes or has unreadable buttons. The helper should let a screen give the navigation bar its own colour and have the button style follow that colour by the same light/dark rule the status bar uses. Existing status-bar behaviour must not change.

Today the class remembers one colour, mTintColor, which setStatusBarTintColor stores and, from Lollipop on, hands to window.setStatusBarColor after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColorAuto then works out inline whether that colour is "light": fully transparent counts as light, and otherwise the weighted sum red*299 + green*587 + blue*114, integer-divided by 1000, has to reach 160. A light result sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, a dark one clears it. Nothing in the class touches the navigation bar, so it stays whatever the theme says.

The gap is the class's own job. It already manages "system bar backgrounds" through the very window flag that also governs the navigation bar, and the class comment talks about keeping clear of the system bars. Activities probably reach all of this through BaseActivity's getTintManager(), so the natural place for navigation-bar colouring is here, next to the status-bar code.

I mirror the status-bar pair. A second field, mNavigationBarColor, starts at Color.TRANSPARENT just as mTintColor does. setNavigationBarTintColor stores the colour and, on Lollipop and later, adds the same draws-system-bar-backgrounds flag and calls window.setNavigationBarColor. setNavigationBarColorAuto takes the Activity argument the same way setStatusBarColorAuto does, so callers use both alike, reads the decor's system UI flags and sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag only exists from Android O, so that method returns early below O, the way the status-bar method returns early below M.

The light/dark decision should be exactly the same for both bars, otherwise a screen tinting both with one colour could get dark icons at the top and light buttons at the bottom. I move the inline expression into a private static isLightColor(int) and call it from both auto methods. The arithmetic is copied as is, including the integer division and the >= 160 threshold, so setStatusBarColorAuto keeps giving the same answer for every colour. I considered just widening setStatusBarColorAuto to also set the navigation flag from mTintColor, but that would change what existing callers get and would tie the bottom bar to the top colour, which is exactly what a screen with a white nav bar under a coloured status bar does not want.

Two examples. For an opaque white 0xFFFFFFFF the sum is 255*1000 = 255000, divided by 1000 gives 255, which is at least 160, so it is light: with the new navigation colour set to white, setNavigationBarColorAuto sets the light-navigation flag and the buttons are drawn dark. Today white can only go to the status bar, and the navigation bar keeps the theme colour. For a dark navy 0xFF1A237E the sum is 26*299 + 35*587 + 126*114 = 7774 + 20545 + 14364 = 42683, which divides down to 42, below 160, so the flag is cleared and the buttons stay light. Run through setStatusBarColorAuto, both colours come out exactly as they do today.

Edge cases: a transparent navigation colour counts as light, the same as for the status bar, so the auto method asks for dark buttons; that is the existing rule and I keep it rather than invent a new one for one bar. Calling setNavigationBarColorAuto before any colour is set uses the transparent default. Between Lollipop and N the colour is applied but the button style cannot be changed, which the early return in the auto method covers quietly. Both auto methods read and write the same decor flags word but each touches only its own bit, so calling them in either order leaves the other bar's icon setting alone.

The class comment says nothing of the navigation bar's colour, so I extend it by a sentence about the navigation bar. No existing method signature or default changes, so BaseActivity's construction with this and its getter keep working unchanged.

A test should pin down that isLightColor returns true for transparent and white, false for the navy above, and that the boundary holds where the divided sum is exactly 160 versus 159. On devices it should check that setNavigationBarColorAuto toggles only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as setStatusBarColorAuto left it.

@@ -10,11 +10,13 @@
 
 /**
  * Status bar set-up of one Activity: a tint colour, a translucent (drawn-under) status bar, light or dark icons
- * chosen from the tint colour, and whether the content view keeps clear of the system bars.
+ * chosen from the tint colour, and whether the content view keeps clear of the system bars. The navigation bar
+ * can be given its own colour, with light or dark buttons chosen from that colour by the same rule.
  */
 public class SystemBarTintStrategy {
     private final Activity mActivity;
     private int mTintColor = Color.TRANSPARENT;
+    private int mNavigationBarColor = Color.TRANSPARENT;
 
     public SystemBarTintStrategy(Activity activity) {
         mActivity = activity;
@@ -29,6 +31,15 @@
         }
     }
 
+    public void setNavigationBarTintColor(int color) {
+        mNavigationBarColor = color;
+        Window window = mActivity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
     /** Dark status-bar icons over a light (or transparent) tint, light icons over a dark one. */
     public void setStatusBarColorAuto(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -36,14 +47,33 @@
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        boolean light = Color.alpha(mTintColor) == 0
-                || (Color.red(mTintColor) * 299 + Color.green(mTintColor) * 587 + Color.blue(mTintColor) * 114) / 1000 >= 160;
-        if (light) {
+        if (isLightColor(mTintColor)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Dark navigation-bar buttons over a light (or transparent) colour, light buttons over a dark one. */
+    public void setNavigationBarColorAuto(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(mNavigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Fully transparent counts as light; otherwise the weighted brightness must reach 160. */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 0
+                || (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 160;
     }
 
     /** Translucent: the content is laid out under the status bar. */
